LineLogger treats every chunk of process output as if it began and ended on a line boundary. When a line is split across two chunks, the log shows it as two separate entries, and a chunk that ends in a newline adds an empty entry. This makes logged output hard to read and search.

Callers should be able to opt in to having such lines logged whole, and to have an unfinished last line logged once the stream ends. Output without any newline must not be held back without limit. The wrapped action must still get each chunk unchanged and immediately. Existing callers must see the same behaviour as today.

At present handleOutput calls lineSequence on each chunk alone and logs every piece it gets back. Nothing is remembered between calls, so the end of a chunk always counts as the end of a line. That is only right when the sender writes whole lines. A pump that reads process output probably hands over whatever its buffer holds, so the cut can fall anywhere, even in the middle of a word.

Take the chunks "Download" and "ing\nDone\n". Today the first chunk logs "Download", and the second logs "ing", "Done" and an empty line, because lineSequence returns an empty last element after a trailing newline. That is four log calls for two lines, and a search for "Downloading" finds nothing. With joining switched on, the first chunk logs nothing and the second logs "Downloading" and "Done". In both modes the action gets the same two chunks, each during its own call.

I make this an option instead of the new default, because joining delays log entries and needs somebody to say when the stream has ended. The ProcessRunner classes construct LineLogger with three positional arguments, the last being the callback, and none of them would know to flush. With joining always on, they could lose a last line that has no newline. The new joinChunks parameter sits before action, so the callback stays last and trailing lambda syntax works with either constructor. A default value in that position would not help positional callers, since their third argument would be matched to the Boolean. A secondary constructor with the old three parameters therefore passes false.

The joining itself keeps one string, pending, holding the text after the last line ending. completeLines puts the new chunk behind it, finds the last line ending, stores the remainder and returns the finished lines. It strips the final line ending before it calls lineSequence, which avoids the empty last element but keeps real blank lines: "a\n\n" still gives "a" and an empty line. An empty chunk logs nothing in this mode, whereas the default mode keeps its single empty line.

The awkward case is a chunk that ends in \r, because the matching \n may open the next chunk. Given "ready\r" and then "\nok", the present code logs "ready", an empty line, another empty line and "ok". In the joining mode I do not count a final \r as a line ending yet, so "ready\r" stays in pending. The next chunk completes it, "ready" is logged once, and "ok" waits. The cost is that a progress display that ends each update with a bare \r is logged one update late, which I accept.

A process may also print a long run of text with no line ending at all. Without a bound, pending would keep growing and the log would stay silent, so handleOutput calls flush when more than 8192 characters are waiting. Such a line is then logged in pieces. If the cut happens to fall between \r and \n, one extra empty line appears, which is harmless at that length.

flush is public to the module because only the caller knows when the stream is over. It logs what is pending, without a final \r, clears it, and does nothing when pending is empty, so calling it twice is safe. It never calls the action, which has already had that text. pending is not synchronized, so flush should run after the last invoke and not alongside it. Switching a ProcessRunner to the new mode is a separate step, and each one has to call flush at the end of its stream.

Tests should pin down the two examples above in both modes, and check that the action receives the original chunks in order. They should also cover a blank line in the middle of the output, flush with and without pending text, and an unterminated run of more than 8192 characters. One more case should use the three-argument constructor and confirm that a chunk ending in a newline still logs its empty last line.

@@ -4,6 +4,10 @@
  * caught and logged together with the exception, so a failing action never propagates out of
  * invoke. The fixed message fragments sit in a companion array that is filled once, when the class
  * initializes.
+ *
+ * With joinChunks set, the unfinished last line of a chunk is held back and logged together with
+ * its continuation, so that a line split across chunks gives one log call. The action still gets
+ * every chunk as it arrives.
  */
 package com.jetbrains.toolbox.process
 
@@ -12,30 +16,61 @@
 internal class LineLogger(
     private val prefix: String,
     private val name: String,
+    private val joinChunks: Boolean,
     private val action: (String) -> Unit
 ) : (String) -> Unit {
+
+    // Text after the last line ending seen so far. Stays empty unless joinChunks is set.
+    private var pending = ""
+
+    constructor(prefix: String, name: String, action: (String) -> Unit) : this(prefix, name, false, action)
 
     override fun invoke(s: String) {
         handleOutput(s)
     }
 
     private fun handleOutput(output: String) {
-        // lineSequence splits on \n, \r\n and \r. A chunk holding two lines gives two log calls,
-        // and an empty chunk still gives one call with an empty line.
-        output.lineSequence().forEach {
-            Logger.a(prefix + strings[1] + name + strings[3] + it)
-        }
+        // lineSequence splits on \n, \r\n and \r. Unless chunks are joined, a chunk holding two
+        // lines gives two log calls, and an empty chunk still gives one call with an empty line.
+        val lines = if (joinChunks) completeLines(output) else output.lineSequence()
+        lines.forEach { logLine(it) }
+        if (pending.length > MAX_PENDING_LENGTH) flush()
         val errorLogPrefix = strings[4] + prefix + strings[0]
         try {
-            // The action gets the whole chunk unsplit, only after logging, and runs on the
-            // caller's thread.
+            // The action gets the whole chunk unsplit, only after its finished lines are logged,
+            // and runs on the caller's thread.
             action(output)
         } catch(e : Throwable) {
             Logger.error(e, errorLogPrefix + e.message)
         }
     }
 
+    // Logs the unfinished line held back by joinChunks, if there is one. To be called after the
+    // last chunk. The action is not called, it already got this text.
+    fun flush() {
+        if (pending.isEmpty()) return
+        val line = pending.removeSuffix("\r")
+        pending = ""
+        logLine(line)
+    }
+
+    private fun completeLines(output: String): Sequence<String> {
+        val text = pending + output
+        // A final \r may be the first half of an \r\n that continues in the next chunk
+        val end = text.removeSuffix("\r").lastIndexOfAny(charArrayOf('\n', '\r')) + 1
+        pending = text.substring(end)
+        if (end == 0) return emptySequence()
+        return text.substring(0, end).removeSuffix("\n").removeSuffix("\r").lineSequence()
+    }
+
+    private fun logLine(line: String) {
+        Logger.a(prefix + strings[1] + name + strings[3] + line)
+    }
+
     companion object {
+        // Longest unfinished line that is held back before it is logged in pieces
+        private const val MAX_PENDING_LENGTH = 8192
+
         private var strings: Array<String> = emptyArray()
 
         // Decodes the message fragments, stored in two encoded parts with different keys
